While the showtimes for a picked date are being read from the cached schedule, the time table gives no sign that anything is happening. The old list, or the "no showtimes" view, stays on screen until the new result arrives. The layout already contains a loading view, but nothing shows it. When a user taps several dates in quick succession, the reads also race, and an older, slower one can leave the wrong day's showtimes on screen. Only the loading view should show during each read, and only the latest selection's result should end it.

Today a date selection arrives through seletItem, which calls getData. getData stores the picked date in the showDate and showDateStr fields and hands two callbacks to TaskUtil.backFore. onBack calls parseData(null), which clears the shared timetables list and refills it from the cached JSON. onFore pushes mFilm and the date fields into the adapter and calls refreshAdapter. That method either clears the adapter and shows ll_no_content, or shows the list and copies timetables into the adapter. Nothing between the tap and onFore changes the views, so whatever was there before stays there.

The layout already inflates ll_loading, and hideTimetable can toggle it against the list. The only call is hideTimetable(false) in init, which hides it. showContent, which refreshAdapter uses, switches only ll_no_content and lv_time_table and never touches ll_loading. So the loading view never appears. Even if I called hideTimetable(true) at the start of getData, it would leave ll_no_content visible whenever the previous date had been empty.

The second weakness comes from the shared state. parseData runs on the background side, yet it clears and fills timetables, the same list refreshAdapter reads on the UI side. It also reads mFilm and showDate, which the next tap overwrites from the UI thread. Say the user taps date index 0 and then index 1 before the first read finishes. Both background calls may work on timetables at once, and the first onFore already sees showDateStr for index 1. In the best case the screen flickers through the first date's list. In the worst case a late first result ends up in the adapter under the second date's label.

My plan covers both with one idea. Each selection gets a sequence number. The loading state shows as soon as the selection is made. The result is applied, and the loading view replaced, only if that number is still the latest. A new int field, requestSeq, is incremented in getData, and the value is captured in a final local. onFore returns early when its captured value no longer equals requestSeq. getData and onFore both run on the UI thread, so the comparison needs no locking. That is probably how TaskUtil.backFore dispatches onFore, given that the current code already updates the adapter from it.

The three views are mutually exclusive, so showContent becomes showState(int). It sets lv_time_table, ll_no_content and ll_loading so that exactly one of them is visible. The private constants STATE_CONTENT, STATE_LOADING and STATE_EMPTY select the view. refreshAdapter calls it with STATE_EMPTY or STATE_CONTENT exactly where it called showContent(false) or showContent(true) before, and getData calls it with STATE_LOADING right before starting the task. Its comment about an empty list showing ll_no_content stays true. I leave hideTimetable and the init call alone. Switching init to showState would also force ll_no_content to GONE at start-up, and I don't want to change the first frame from whatever the layout declares.

parseData stops touching shared state. It takes the film code and the date as parameters, builds a fresh local list, and returns it. The JSON path stays resultData, shows, film code, date, and a JSONException still yields no showtimes. Because the list is new on every call, a missing key still gives an empty result instead of the previous date's entries. I update the comment there to say so. The caching of filmsStr stays as it is: it is read from ACache only while empty, and clearCache still resets it.

getData captures mFilm, showDate and showDateStr into final locals before starting the task. onBack passes the captured film's code and date to parseData and keeps the returned list in a field of the anonymous BackFore. onFore, once the sequence check passes, clears timetables, adds the result, gives the adapter the captured film and date values, and calls refreshAdapter unchanged. timetables is then only touched on the UI thread, and its field comment changes to say that. The adapter still receives the same list object it was constructed with, refreshed the same way as before. I would rather not pass the result straight to adapter.replaceAll. The adapter may hold timetables itself, and keeping the existing copy path avoids depending on how it treats that.

The showDate and showDateStr fields are still assigned in getData, as before. The item click listener stamps showDateStr on the tapped showtime, and that should keep naming the latest selection. The event code 1009 and the object posted stay as they are.

Here is the quick-tap case with the new lines. Tapping index 0 sets requestSeq to 1 and shows ll_loading. Tapping index 1 sets it to 2 and shows ll_loading again. When the first task's onFore runs, 1 is not 2, so it returns and leaves the views alone. The second task's onFore matches, so it fills timetables with index 1's showtimes and shows either the list or ll_no_content. Under the present lines the same taps leave the old list visible throughout, and the final content depends on which background read touched timetables last.

Now a single tap on a date whose key is missing from the cache. Today parseData clears timetables and the exception leaves it empty, so refreshAdapter clears the adapter and shows ll_no_content. The old list stays visible until that happens. With the change, ll_loading shows first. Then parseData returns an empty list and timetables stays empty after the copy. refreshAdapter reaches showState(STATE_EMPTY), which shows ll_no_content and hides both the list and the loading view. The end state is the same as today, with the loading view in between.

One edge case is a background throw other than JSONException, for instance when the cache holds nothing under "films". Today that leaves the previous content visible. With the change the loading view would stay visible if TaskUtil skips onFore after such a throw. How it behaves there still has to be checked. I am not adding a broader catch here, because the error handling of the read is outside this feature. Another edge case is setFilm with a film whose date array is empty. That path calls no getData, so requestSeq does not move, and a result still pending for the previous film would be applied as it is today.

The callers see nothing new in the API. setFilm and clearCache keep their signatures and behaviour. FilmLeftFragment still calls clearCache before setFilm to force a fresh read of the cache. Nothing changed is public: showState, the state constants and the new parseData signature are private, and requestSeq is package-private like the other fields.

A test should pin down three things. After a selection and before onFore, only ll_loading is visible. When two selections are made and their onFore callbacks run in the opposite order, the adapter ends up with the second date's showtimes and the second date's label. After an empty result, ll_no_content is visible and ll_loading is gone. A fourth check is that clearCache followed by a selection still re-reads the cache rather than reusing the old string.

@@ -38,13 +38,24 @@
 
 public class MovieTimeTable extends FrameLayout implements SelectRadioGroup.ChecdChangeListener{
     private static final String TAG = "MovieTimeTable";
+    /** 显示排期列表 */
+    private static final int STATE_CONTENT = 0;
+    /** 显示加载中 */
+    private static final int STATE_LOADING = 1;
+    /** 显示无排期数据 */
+    private static final int STATE_EMPTY = 2;
     String showDate;
     String showDateStr;
     /**
-     * Shared list: parseData refills it and refreshAdapter copies it into the adapter, so onFore
-     * relies on it having been filled first.
+     * Showtimes currently displayed. Only touched on the UI thread: onFore copies the latest
+     * parsed result into it before refreshAdapter copies it into the adapter.
      */
     List<FilmTimetable> timetables = new ArrayList<>();
+    /**
+     * Incremented on every date selection; a background result is applied only if its number
+     * still matches, so an older, slower read cannot replace a newer one.
+     */
+    int requestSeq = 0;
     FilmTimeTableAdapter adapter;
     int currentPosition=0;
     Film mFilm;
@@ -112,19 +123,37 @@
         // lie within it.
         showDate=mFilm.getShowDateArray()[index];
         showDateStr=mFilm.getShowDateStrArray()[index];
+        // Values for this selection are captured so the background read and the UI update both
+        // use them even if another date is picked in the meantime.
+        final int seq = ++requestSeq;
+        final Film film = mFilm;
+        final String date = showDate;
+        final String dateStr = showDateStr;
+        // 加载中：隐藏列表和无排期提示
+        showState(STATE_LOADING);
         TaskUtil.backFore(new TaskUtil.BackFore() {
+            List<FilmTimetable> result;
+
             @Override
             public void onFore() {
-                adapter.setFilm(mFilm);
-                adapter.setShowDateStr(showDateStr);
-                adapter.setShowDate(showDate);
+                // A newer selection has started; its own task will update the views.
+                if (seq != requestSeq) {
+                    return;
+                }
+                timetables.clear();
+                if (result != null) {
+                    timetables.addAll(result);
+                }
+                adapter.setFilm(film);
+                adapter.setShowDateStr(dateStr);
+                adapter.setShowDate(date);
                 refreshAdapter();
 
             }
 
             @Override
             public void onBack() {
-                parseData(null);
+                result = parseData(film.getFilmCode(), date);
             }
         });
 
@@ -135,20 +164,21 @@
         // ll_no_content instead.
         if (timetables.isEmpty()) {
             adapter.clear();
-            showContent(false);
+            showState(STATE_EMPTY);
         } else {
-            showContent(true);
+            showState(STATE_CONTENT);
             adapter.replaceAll(timetables);
         }
     }
 
     /**
-     * 有无排期数据
-     * @param isShow
-     */
-   private void showContent(boolean isShow){
-       ll_no_content.setVisibility(isShow?View.GONE:View.VISIBLE);
-       lv_time_table.setVisibility(isShow?View.VISIBLE:View.GONE);
+     * 切换排期区域：列表、加载中或无排期数据，三者只显示其一
+     * @param state STATE_CONTENT, STATE_LOADING or STATE_EMPTY
+     */
+   private void showState(int state){
+       lv_time_table.setVisibility(state == STATE_CONTENT?View.VISIBLE:View.GONE);
+       ll_no_content.setVisibility(state == STATE_EMPTY?View.VISIBLE:View.GONE);
+       ll_loading.setVisibility(state == STATE_LOADING?View.VISIBLE:View.GONE);
    }
     /**
      * 清除放映排期缓存 ,用于刷新排期
@@ -157,10 +187,14 @@
         filmsStr=null;
     }
 
-    private void parseData(String data) {
-        // Cleared first, so a missing key leaves the list empty rather than keeping the previous
-        // date's showtimes.
-        timetables.clear(); // 清除所有数据
+    /**
+     * Reads one film's showtimes for one date from the cached schedule. Runs on the background
+     * thread and returns a new list instead of touching timetables.
+     */
+    private List<FilmTimetable> parseData(String filmCode, String date) {
+        // A fresh list per call, so a missing key yields no showtimes rather than the previous
+        // date's ones.
+        List<FilmTimetable> list = new ArrayList<>();
         // The cache is read only while filmsStr is empty, so later selections reuse it until
         // clearCache resets it.
         if (TextUtils.isEmpty(filmsStr)) {
@@ -170,11 +204,12 @@
             JSONObject json = new JSONObject(filmsStr);
             // The path is resultData, shows, the film code, then the date string; any missing
             // level throws JSONException and leaves no showtimes.
-            JSONArray jsonarr = json.getJSONObject("resultData").getJSONObject("shows").getJSONObject(mFilm.getFilmCode()).getJSONArray(showDate);
-            timetables.addAll(JSONUtils.string2Array(jsonarr.toString(), FilmTimetable.class));
+            JSONArray jsonarr = json.getJSONObject("resultData").getJSONObject("shows").getJSONObject(filmCode).getJSONArray(date);
+            list.addAll(JSONUtils.string2Array(jsonarr.toString(), FilmTimetable.class));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return list;
     }
 
     public void setFilm(Film film) {
